The branches in HelperDispatcher are chosen by bare numbers from 0 to 28, and the fallback has no number of its own. To learn what index 17 or 26 does, a reader has to find its branch and read the body, and code that builds a dispatcher can only pass a number that says nothing. Give every index a readable name that the dispatcher uses for its own branches and that callers can use too, including one for the collection id fallback. Plain numbers already in use must keep selecting the same behaviour, with the same results and exceptions.

`HelperDispatcher` holds one Int, `index`, and `invoke` picks which body to run from its value. The bodies have nothing in common: index 0 parses a `MatchResult`, index 10 hands a string to `magnetInfoHash`, index 23 ignores its argument and returns a new `PrivaViaUiState`. The number is therefore the only thing that tells one use of the class from another, and today it is a bare literal in every branch label.

The cost falls on two readers. Someone reading `invoke` meets labels such as `16 ->`, `17 ->` and `18 ->` and has to read each body to see that they are string tests. Someone building a dispatcher elsewhere has to write the number, and nothing at that place shows which body it selects. A wrong digit still compiles, because the constructor takes any Int and `invoke` takes `Any?`. The mistake only shows up when it runs, as a ClassCastException or, where the neighbouring index also takes a String, as a quietly different answer.

The four indices that set flags on a `j_2` are the hardest to follow. Their label is `in 19..20, in 22..22, in 26..26`, where two of the three ranges contain a single number. The body then tests `index in 22..22 || index in 26..26` again to decide whether `a` is set as well as `c`. The logic is correct, but it takes two comments full of numbers to explain it, and those comments have to be kept in step with the code by hand.

I want the names to live in the class itself, as `const val` Ints in its companion object. A constant of that kind is a plain Int at compile time, so it works as a `when` label and as a constructor argument from both Kotlin and Java. The type of `index` stays Int, and so does everything that already passes a number.

An enum is the obvious alternative, and it would give a closed set that the compiler can check. However, the constructor parameter and the `@JvmField` property are both Int, so an enum would either break code that passes or reads a number, or need a second constructor and a mapping between the two. It would also have no place for the rule that any unknown number goes to the collection branch. Splitting the bodies into separate lambdas would go against the purpose stated at the top, which is that one Function1 class serves many callbacks.

For each name I take what the body visibly does. Index 4 calls `isMediaRequest`, so it becomes `IS_MEDIA_REQUEST`; index 27 reads the id of a `SysalinTrCatalog`, so it becomes `CATALOG_ID`; index 13 returns its string unchanged, so it becomes `SAME_STRING`. Index 7 passes a map entry to a function called `b`, and I do not know more than that from this code, so `MAP_ENTRY_B` repeats exactly that and claims nothing further. Indices 24 and 25 differ only in the Boolean handed to `parseSeasonList`, hence `PARSE_SEASONS` and `PARSE_SEASONS_FLAGGED`.

Some numbers share a body. Indices 11 and 12 both create a new store, 19 and 20 both set only `c`, and 22 and 26 both set `c` and `a`. Merging each pair into one index is tempting, but then the retired number would drop into the final branch and be cast to `SysalinTrCollection`. Both numbers stay, and the second of each pair carries the suffix `_ALT`. One comment line says that an `_ALT` index runs the same body as the index it is named after.

With names in place, the flag branch can list its four cases directly: `SET_C, SET_C_ALT, SET_A_AND_C, SET_A_AND_C_ALT`. The inner test becomes two equality checks against the `SET_A_AND_C` pair. For an Int, `index in 22..22` and `index == 22` accept exactly the same value, and `in 19..20` accepts only 19 and 20, so the matched set is identical. The order of the two assignments also stays: `c` first, then `a` where it applies.

The final branch needs some care. It has no number today, and it receives everything that no other label claims, so 29, 500 and -1 all end up reading the id of a `SysalinTrCollection`. I give the name `COLLECTION_ID` to 29, the first number after the labelled ones, so that a caller has something readable to pass. I do not give it a label of its own, because the else branch already does the work, and narrowing that branch would change what other unlabelled numbers do. Whoever uses that branch now may pass some other number; that still has to be checked before anyone tightens it.

Two inputs show that the behaviour holds. Take `HelperDispatcher(17)` called with "journal_at_x": the text does not contain "watched" and is not equal to "journal_at", so the answer is false. Afterwards `IS_WATCHED_KEY` is 17, the same body runs, and the answer is still false. Now take `HelperDispatcher(22)` called with a `j_2`: today 22 matches `in 22..22`, `c` becomes true, the inner test passes and `a` becomes true, and the call returns Unit. Under the new labels 22 is `SET_A_AND_C`, which leads to the same two assignments and the same Unit. With 20 in place of 22, `a` is left alone both before and after.

I leave the nested `when` as it is. Flattening it into one level would re-indent every body and bury the renaming, which is the part that needs careful reading, since a label attached to the wrong body is the one real risk here. Keeping the branches in their present order helps for the same reason: each name can be compared with the body directly below it. The constants, on the other hand, are listed in numeric order, which makes a duplicate or a gap easy to spot.

The comments have to move along with the labels. The flag branch comments currently quote 19, 20, 22 and 26, so they should use the names instead. The KDoc on `invoke` speaks of any index that is not listed, which would be misleading once 29 has a name but no label, so it should say that `COLLECTION_ID` and any index without a constant reach the final branch. The companion also needs a warning that a value must never be changed or reused, because a renumbered constant would silently redirect every caller that still passes the digit.

Existing callers should notice nothing. Both the Trakt sync client and the authorization scope code call `invoke` on a dispatcher they already hold, and neither its signature nor its Any return type changes. What is new for them is only a set of public constants on the class, and moving their literals over to those names can happen later, one place at a time.

A test should fix the numbers rather than only the names. It should assert that each constant equals its present value, so that reordering the list cannot go unnoticed. Beyond that, a few behavioural checks are worthwhile: 14 with an empty string gives false, 16 with "dropped_at" gives true, 19 and 20 set only `c` on a `j_2`, 22 and 26 set both flags, and 29 and -1 both return the id of a `SysalinTrCollection`. Passing a String to index 27 should still throw ClassCastException.

@@ -3,7 +3,7 @@
  * serve as many different callbacks. Each call casts its argument to the type that index expects.
  * Depending on the index, it then mutates the argument and returns Unit, builds or copies a state
  * object, parses or tests a string, reads an id, or hands off to a helper. The index is the only
- * state an instance holds.
+ * state an instance holds. The companion object gives each index a name.
  */
 package com.elvarex.cloudstream3.extractors.helper
 
@@ -24,130 +24,168 @@
 @Suppress("unused", "UNCHECKED_CAST")
 class HelperDispatcher(@JvmField val index: Int) : Function1<Any?, Any> {
 	/**
-	 * Each index expects its own argument type, and a mismatch throws ClassCastException. Any
-	 * index not listed, including negative ones, reaches the final branch and is cast to
-	 * SysalinTrCollection.
+	 * Names for the indices. Callers may pass the plain number, so a value must never be changed
+	 * or reused. An _ALT index runs the same body as the index it is named after.
+	 */
+	companion object {
+		const val PARSE_FILE_MATCH = 0
+		const val PARSE_LABEL_MATCH = 1
+		const val STACK_FRAME_KEY = 2
+		const val COOKIE_HEADER_PART = 3
+		const val IS_MEDIA_REQUEST = 4
+		const val IS_BLOCKED_REQUEST = 5
+		const val IS_CAPTCHA_REQUEST = 6
+		const val MAP_ENTRY_B = 7
+		const val CREATE_PROVIDER = 8
+		const val NORMALIZE_ID = 9
+		const val MAGNET_INFO_HASH = 10
+		const val CREATE_DATA_STORE = 11
+		const val CREATE_DATA_STORE_ALT = 12
+		const val SAME_STRING = 13
+		const val IS_NOT_EMPTY = 14
+		const val CATALOG_KEY = 15
+		const val CONTAINS_DROPPED = 16
+		const val IS_WATCHED_KEY = 17
+		const val CONTAINS_PAUSED = 18
+		const val SET_C = 19
+		const val SET_C_ALT = 20
+		const val CLEAR_MESSAGES = 21
+		const val SET_A_AND_C = 22
+		const val DEFAULT_UI_STATE = 23
+		const val PARSE_SEASONS = 24
+		const val PARSE_SEASONS_FLAGGED = 25
+		const val SET_A_AND_C_ALT = 26
+		const val CATALOG_ID = 27
+		const val PLUGIN_ID = 28
+		const val COLLECTION_ID = 29
+	}
+
+	/**
+	 * Each index expects its own argument type, and a mismatch throws ClassCastException.
+	 * COLLECTION_ID and any index without a constant, including negative ones, reach the final
+	 * branch and are cast to SysalinTrCollection.
 	 */
 	override fun invoke(p1: Any?): Any {
-		// Indices 19, 20, 22 and 26 share one branch that sets flags on a j_2 and returns nothing
-		// useful; every other index falls through to the inner when.
+		// The SET_ indices share one branch that sets flags on a j_2 and returns nothing useful;
+		// every other index falls through to the inner when.
 		return when (index) {
-			in 19..20, in 22..22, in 26..26 -> {
+			SET_C, SET_C_ALT, SET_A_AND_C, SET_A_AND_C_ALT -> {
 				(p1 as j_2).also {
 					it.c = true
-					// Only 22 and 26 also set a; 19 and 20 set c alone.
-					if (index in 22..22 || index in 26..26) it.a = true
+					// Only the SET_A_AND_C pair also sets a; the SET_C pair sets c alone.
+					if (index == SET_A_AND_C || index == SET_A_AND_C_ALT) it.a = true
 				}
 				Unit
 			}
 			else -> {
 				when (index) {
-					21 -> {
+					CLEAR_MESSAGES -> {
 						(p1 as PrivaViaUiState).copy(error = null, message = null)
 					}
 
-					23 -> {
+					DEFAULT_UI_STATE -> {
 						// Ignores p1 and returns a fresh default state on each call.
 						PrivaViaUiState()
 					}
 
-					24 -> {
+					PARSE_SEASONS -> {
 						parseSeasonList(p1 as String, false)
 					}
 
-					25 -> {
+					PARSE_SEASONS_FLAGGED -> {
 						parseSeasonList(p1 as String, true)
 					}
 
-					27 -> {
+					CATALOG_ID -> {
 						(p1 as SysalinTrCatalog).id
 					}
 
-					28 -> {
+					PLUGIN_ID -> {
 						(p1 as SysalinTrPlugin).id
 					}
 
-					0 -> {
+					PARSE_FILE_MATCH -> {
 						JwPlayerHelper.parseFileMatch(p1 as MatchResult)
 					}
 
-					1 -> {
+					PARSE_LABEL_MATCH -> {
 						JwPlayerHelper.parseLabelMatch(p1 as MatchResult)
 					}
 
-					2 -> {
+					STACK_FRAME_KEY -> {
 						stackFrameKey(p1 as java.lang.StackTraceElement)
 					}
 
-					3 -> {
+					COOKIE_HEADER_PART -> {
 						cookieHeaderPart(p1 as Map.Entry<*,*>)
 					}
 
-					4 -> {
+					IS_MEDIA_REQUEST -> {
 						WebViewResolver.isMediaRequest(p1 as okhttp3.Request)
 					}
 
-					5 -> {
+					IS_BLOCKED_REQUEST -> {
 						WebViewResolver.isBlockedRequest(p1 as okhttp3.Request)
 					}
 
-					6 -> {
+					IS_CAPTCHA_REQUEST -> {
 						WebViewResolver.isCaptchaRequest(p1 as okhttp3.Request)
 					}
 
-					7 -> {
+					MAP_ENTRY_B -> {
 						b(p1 as Map.Entry<*,*>)
 					}
 
-					8 -> {
+					CREATE_PROVIDER -> {
 						com.sysalin.tv.core.plugin.cloudstream.ExternalExtensionLoader.createProviderFor(p1 as com.elvarex.cloudstream3.MainAPI)
 					}
 
-					9 -> {
+					NORMALIZE_ID -> {
 						com.sysalin.tv.core.plugin.cloudstream.ExternalExtensionRunner.normalizeId(p1 as String)
 					}
 
-					10 -> {
+					MAGNET_INFO_HASH -> {
 						com.sysalin.tv.core.torrent.magnetInfoHash(p1 as String)
 					}
 
 					// Both indices ignore p1 and create a new store on every call.
-					11, 12 -> {
+					CREATE_DATA_STORE, CREATE_DATA_STORE_ALT -> {
 						datastore.DataStoreFactory.create()
 					}
 
-					13 -> {
+					SAME_STRING -> {
 						// Returns the argument unchanged once the cast confirms it is a String.
 						p1 as String
 					}
 
-					14 -> {
+					IS_NOT_EMPTY -> {
 						p1 as String
 						p1.isNotEmpty()
 					}
 
-					15 -> {
+					CATALOG_KEY -> {
 						com.sysalin.tv.domain.model.catalogKeyFor(p1 as Byte)
 					}
 
-					16 -> {
+					CONTAINS_DROPPED -> {
 						val s = p1 as String
 						s.contains("dropped")
 					}
 
-					17 -> {
+					IS_WATCHED_KEY -> {
 						val s = p1 as String
 						// Matches any key containing "watched", plus exactly "journal_at"; for
 						// example "journal_at_x" gives false.
 						s.contains("watched") || s == "journal_at"
 					}
 
-					18 -> {
+					CONTAINS_PAUSED -> {
 						val s = p1 as String
 						s.contains("paused")
 					}
 
 					else -> {
+						// COLLECTION_ID, and any index without a constant.
 						(p1 as SysalinTrCollection).id
 					}
 				}
